Pressing the device back key closes this web screen immediately, even after the user has followed links inside it, so they lose their place. Back should first step through the pages visited in the WebView and close the screen only when there is no earlier page.

The on-screen back button handles history itself. On the menu URL it reloads, and everywhere else it calls mWebView.goBack(). Two gaps remain. The hardware back key is not handled here, so it probably falls through to the default Activity behaviour and finishes the screen even when the WebView has history. And the button's goBack() silently does nothing on the first page, where there is no history, so the tap has no visible effect. The control bar that holds the button is also set to GONE in initUI and again in onPageFinished, so in practice the hardware key is the main way back. That makes the missing key handling the real gap.

I want one helper for both paths. If mWebView.canGoBack() is true it goes back one page, and otherwise it calls finish(). onBackPressed calls it, and the button's non-menu branch calls it in place of the bare goBack(). I keep the menu-URL reload on the button only. That is an existing, deliberate choice. Copying it to the hardware key would trap the user on the menu page with no way out except the close icon. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook and covers the same case.

Some cases need care. A URL that shouldOverrideUrlLoading closes the screen never enters history, because finish() runs before any load. URLs loaded through view.loadUrl do create history entries, so back walks through them as expected. The only visible change for the button is on a page with no history, where it now closes the screen instead of doing nothing. The existing comment on the button listener must also describe that fallback.

Example: the screen opens on the "web.url" page A and the user follows a link to B. Today the hardware back key closes the screen. With the change it shows A, and a second press closes the screen. On A with no history, the button today calls goBack() to no effect, and with the change it finishes. A test should pin both paths: back goes back when canGoBack() is true and finishes when it is false.

@@ -193,12 +193,13 @@
             @Override
             public void onClick(View v) {
                 // On the menu page, back reloads that page instead of stepping back through
-                // history.
+                // history. Elsewhere it steps back, or closes the screen when there is no
+                // earlier page.
                 if (urlString
                         .equals(UrlTools.weixinUrl + UrlTools.menuurl)) {
                     mWebView.reload();
                 } else {
-                    mWebView.goBack();
+                    goBackOrFinish();
                 }
             }
         });
@@ -215,4 +216,22 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key steps back through the page history first and only closes the
+        // screen once there is nothing left to go back to.
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the WebView history, or closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
